On the login screen, an attempt that never gets an answer keeps the scene in state 1 indefinitely. The only ways out are a success callback, a failure callback, the player pressing button 2 again, or leaving the scene. Code that sets up the scene should be able to limit how many updates an attempt may wait, through a public `maxWaitUpdates` field. When the limit is reached with no answer, the scene should give up on the attempt and go back to state 0, as it does after a failure. With no limit set, waiting must stay unlimited as it is today.

In state 1 the scene calls `this.task.runStep()` once per update and then `dispatchState()`. Nothing there measures how long this has gone on. The way forward is a callback: success moves the scene to state 2, failure returns it to state 0. If the step never reaches either, the same two calls repeat on every update. The player can press button 2 for a new step, but the scene never decides by itself that an attempt is over.

What is missing is a bound on the wait, and this class is the right place for it because it drives the step. A limit inside `FlowStep` would probably touch every other flow that uses it, and whether it already has some notion of time would have to be checked. The scene owns the attempt and already has a return path to state 0, so it needs only a counter and a decision. I count updates and not milliseconds because the step itself advances per update. A clock would also use up the allowance while updates are not arriving at all.

The limit is a public int, `maxWaitUpdates`, in the same style as `view`, `task` and `resources`. Zero or less means no limit, and zero is the field's natural default. `SceneRouter` builds the scene with the plain constructor and then assigns `view` from outside, so a public field fits how the scene is already set up. Since the router sets no limit, its login scene keeps waiting as it does now. I prefer that to choosing a number here, because a sensible value depends on the update rate and on how slow a login may reasonably be.

The count lives in a private `waitedUpdates`, set to zero just before `requestNext()` on entering state 1. That matters for the repeated press of button 2: the comment in the state 1 branch says it enters state 1 again and creates a new step, so the new step has to get a full allowance and not the remainder of the old one. With no limit set, the counter is not advanced, so a long unlimited wait cannot overflow it.

Order within the update needs care. The check runs directly after `runStep()`. If a callback fired inside that call, `nextState` is probably already zero or higher, and the check leaves it alone, so a success on the very last allowed update still counts. `LoginStepCallback` should be checked to confirm that it requests the move through `nextState`. The check also comes before `dispatchState()`, so a press of button 2 in the expiring update is read afterwards and starts a fresh attempt, though the opposite order would keep the press too, since the check leaves a `nextState` already set alone.

Take a limit of 3 and a step that never answers. Under the present lines, `runStep()` is called on the first, second, third and every later update, with the scene still in state 1. Under the new lines the count goes 1, 2, 3, and on the third update the task is dropped and `nextState` becomes 0. If a callback requests state 2 during the third `runStep()`, the count stays at 2 and the scene goes on to state 2. With the limit at 0, the count stays at 0 and the step keeps running as now.

When the limit is hit I set `task` to null, as leaving the scene does, so the abandoned step is not run again from here. Its callbacks are still bound to the scene. I expect them to fire only from `runStep()`, which makes a late answer harmless, but that is worth checking in `FlowStep`. The comment on `task` says it is dropped on exit, which would no longer be the whole story, so it has to mention the limit, and so does the description at the top.

Tests should pin the default first: with no limit, a silent step still leaves the scene in state 1 after many updates. Then a limit of 3 should run the step exactly three times before the scene heads for state 0. Further cases are a callback on the final allowed update winning over the limit, button 2 in the expiring update starting a new attempt, and a restarted attempt getting its full count. A limit of 1 is a useful edge, since the step must still run once before the scene gives up.

@@ -3,7 +3,8 @@
  * state 1 clears stored login data, creates a FlowStep with two LoginStepCallback listeners and
  * requests it; the step then runs once per update while the scene stays in state 1. A success
  * callback moves the scene to state 2, which sets eventIndex and loginPassage and asks the dialog
- * layer for scene 13. A failure callback returns the scene to state 0.
+ * layer for scene 13. A failure callback returns the scene to state 0, and so does an attempt that
+ * gets no callback within maxWaitUpdates updates when that limit is set.
  */
 package brinetec.login6;
 
@@ -24,10 +25,20 @@
 {
     public Layout view;
     /**
-     * Flow step for the current attempt; it is created on entering state 1 and dropped on exit.
+     * Flow step for the current attempt; it is created on entering state 1 and dropped on exit or
+     * when the attempt reaches maxWaitUpdates.
      */
     public FlowStep task;
     public Container resources;
+    /**
+     * Number of updates an attempt may spend in state 1 without a callback before the scene gives
+     * up and returns to state 0. Zero or less, the default, lets an attempt wait without limit.
+     */
+    public int maxWaitUpdates;
+    /**
+     * Updates the current attempt has used so far; it only advances while maxWaitUpdates is set.
+     */
+    private int waitedUpdates;
     
     public LoginScene()
     {
@@ -46,6 +57,20 @@
     @Override
     public final Rect getPanel(final int n) {
         return null;
+    }
+    
+    private void expireAttempt() {
+        // A nextState of zero or more means the step's callback has already chosen where to go, so
+        // that outcome stands even on the last allowed update.
+        if (this.maxWaitUpdates <= 0 || this.nextState >= 0) {
+            return;
+        }
+        ++this.waitedUpdates;
+        if (this.waitedUpdates >= this.maxWaitUpdates) {
+            // Gives up on the step and goes back to state 0, as after a failure.
+            this.task = null;
+            this.nextState = 0;
+        }
     }
     
     private void dispatchState() {
@@ -101,6 +126,8 @@
                     final LoginStepCallback failCb = new LoginStepCallback();
                     failCb.bind(this, 1);
                     (this.task = FlowStep.createStep()).setCallbacks(successCb, failCb);
+                    // Every attempt, including one restarted with button 2, gets the full wait.
+                    this.waitedUpdates = 0;
                     this.task.requestNext();
                     break;
                 }
@@ -121,8 +148,10 @@
             }
             case 1: {
                 // The step advances once per update, and clicks are still read, so pressing button
-                // 2 here sets state 1 again and creates a new step.
+                // 2 here sets state 1 again and creates a new step. The wait limit is checked
+                // before the click, so a press in the expiring update still starts a new attempt.
                 this.task.runStep();
+                this.expireAttempt();
                 this.dispatchState();
                 break;
             }
